When replaceEmojis meets an emoji followed by the emoji variation selector U+FE0F, such as a red heart typed on many keyboards, the selector is left outside the image as a stray character. The image should cover both, so the pair behaves as one emoji.

The scan matches a single code point at charPosition and gives the span exactly the UTF-16 length of that code point. Many BMP symbols are commonly written as two chars, the symbol and then U+FE0F, which asks for the coloured form. The selector has no meaning once the symbol is an image, yet it stays in the text as a separate char after the span. Depending on the font it may show as an odd gap or box, and a line break or deletion can probably separate it from its image.

Take U+2764 U+FE0F at position 0, assuming the heart is among the known emojis. Today bestEmojiEnd is 1, the span covers 0..1 and the scan resumes on the selector itself. With the change the end becomes 2, the span covers 0..2 and the scan resumes after the pair. For U+1F600 with nothing after it, the end is 2 both before and after.

I extend the end of the span rather than delete the selector from the builder. Deleting would alter the text the caller passed in and shift the recorded positions of existing spans, which nextSpan depends on. The lookup stays on one code point, so the choice of picture does not change. The look-ahead stops at nextSpan, which is the start of the first recorded span, in getSpans order, that begins after charPosition, or the text length, so it cannot read past the end. Only U+FE0F is absorbed. U+FE0E asks for the plain text form, and deciding what to do with it is a separate question, so it keeps its present treatment.

EmojiTextView calls this method with a size derived from density, and its call needs no change. The comment on how charPosition advances has to mention the selector too. A test should pin the span range for a symbol with the selector, for one without it, for one at the very end of the text, and for two such pairs in a row, which should give 0..2 and 2..4.

@@ -58,7 +58,7 @@
         SpanRangeList spanRanges = new SpanRangeList(text);
 
         // charPosition counts UTF-16 chars, not code points. It moves past a matched emoji by that
-        // emoji's char length, or by 1 when nothing matches.
+        // emoji's char length, including a trailing U+FE0F, or by 1 when nothing matches.
         int charPosition = 0;
         while (charPosition < text.length()) {
             // A span that starts exactly here is skipped whole. For example, a span over 4..6
@@ -80,9 +80,10 @@
             Emoji bestEmoji = findEmoji(text.subSequence(charPosition, nextSpan));
             if (bestEmoji != null) {
                 // The span covers the UTF-16 length of the matched code point. That is 2 chars for
-                // U+1F600 and 1 for a BMP symbol.
+                // U+1F600 and 1 for a BMP symbol. A variation selector after it is covered too.
                 String string = new String(Character.toChars(bestEmoji.codePoint));
-                int bestEmojiEnd = charPosition + string.length();
+                int codePointEnd = charPosition + string.length();
+                int bestEmojiEnd = includeEmojiSelector(text, codePointEnd, nextSpan);
                 text.setSpan(new EmojiSpan(context, bestEmoji.res, size), charPosition, bestEmojiEnd,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 charPosition = bestEmojiEnd;
@@ -99,6 +100,17 @@
     private static Emoji findEmoji(CharSequence sequence) {
         int codePoint = sequence.toString().codePointAt(0);
         return AppleEmojis.getEmoji(codePoint);
+    }
+
+    /**
+     * Returns the position after an emoji variation selector (U+FE0F) found at end, otherwise end
+     * itself. Chars at or beyond limit are never looked at.
+     */
+    private static int includeEmojiSelector(CharSequence text, int end, int limit) {
+        if (end < limit && text.charAt(end) == 0xFE0F) {
+            return end + 1;
+        }
+        return end;
     }
 
     private static void appendEmoji(EditText editText, int codePoint, int res) {
